The game state can list the farm's rangers, but only as a flat list of names in which repeats stay. The list goes into the player's unlocked names. Any screen that wants to show how many of each ranger kind a zoo has must count that list itself, and must repeat the rule for what counts as staff. The game state should report per-name staff counts, and the count for a single name, using the same matching rule as the existing staff list. Callers then get one consistent answer instead of each counting on their own.

Today getStaff walks the farm's game objects from getFarmData and keeps every name that contains "Ranger" anywhere. The match is case-sensitive, and duplicates stay in the list. getPlayer hands that list to the player as unlocked names. Nothing in the class says how many of each ranger there are. A caller that wants that number has to rebuild it from the list, and getStaff is package-private, so code outside the server package cannot call it at all. It would have to reach through getFarmData and copy the "Ranger" test, and the rule would then live in two places.

What I want is two public readers on the game state. The first returns a map from staff name to how many farm objects carry that name. The second returns the count for one given name. Both should derive from exactly the same selection getStaff makes, so the three answers can never disagree.

The rule itself is currently an inline literal inside getStaff's loop. Before I add a second consumer, I lift it into a named constant, STAFF_MARKER, next to the class opening, and a small private static isStaffName helper beside isContentPresent. That helper is the other small predicate the class already keeps as a private static. getStaff then calls the helper. Its behaviour is unchanged: the test is still name.contains with the same literal and the same case-sensitivity. A null name would still throw exactly where it throws today. I am deliberately not adding null handling here, because that would change what the existing method does.

For the counts I build on getStaff rather than walking getFarmData().getGameObjects() a second time. That keeps the selection in one place. It also means the counts inherit getStaff's rules for free: "HeadRanger" is counted under its own name, and "ranger" in lower case is not counted. I considered putting the counting in the loop of getStaff and returning both results. But getStaff's list feeds getPlayer, and I do not want to change its shape or its package-private signature.

The map is a LinkedHashMap exposed as Map<String, Integer>. Insertion order then follows the order in which each name first appears among the farm's game objects, which is the same order getStaff produces. A plain HashMap, like the one getLevelsInOtherGames returns, would give an unpredictable order, and a UI listing rangers would shuffle between loads. This needs two new imports, java.util.LinkedHashMap and java.util.Map. HashMap stays imported because other getters use it. Like getPlayer and makeGridObjects, the new method builds a fresh map on every call, and I note that in the header comment that already lists the methods building fresh objects. Nothing is cached on the state, so a caller mutating the returned map cannot affect later calls.

getStaffCount(String name) looks the name up in that map and returns 0 when it is absent. That covers both a staff name the farm simply lacks and a name that is not staff at all. It is an exact lookup, not a contains test. Asking for "Ranger" tells you about objects named exactly "Ranger", not about "HeadRanger". That matches how the map is keyed, and I say so in the method's comment.

A worked example: suppose the farm's game objects are named, in order, "Ranger", "HeadRanger", "Ranger", "ranger" and "Lion". getStaff returns [Ranger, HeadRanger, Ranger] under the present lines and still does afterwards. getStaffCounts returns {Ranger=2, HeadRanger=1} in that order. getStaffCount("Ranger") gives 2, getStaffCount("HeadRanger") gives 1, and getStaffCount("ranger") and getStaffCount("Lion") both give 0. For a farm with no matching objects, the map is empty and every single-name count is 0.

The edge cases follow getStaff. If getFarmData returns null because the response has no game state block, getStaff already fails on the call to getGameObjects, and the new methods fail the same way. I leave that as it is. This task is about counting, and getPlayer behaves identically in that situation. The counts use Integer boxing with a null check on first sight, which keeps to the file's plain Java style with explicit generic arguments on the constructor, as the existing new ArrayList<String>() does.

Nothing else in the class has to move. getPlayer, makeGridObjects and all the response getters keep their code. The existing callers, which load the grid and player, read server time, alerts, ads and sale values, and call fromJson from the server, touch none of the changed lines except through getPlayer. getPlayer still receives the identical list. The comment above getStaff's loop mentions "Ranger" literally, so I reword it to point at the marker while keeping its examples, since they remain true.

A test should pin down the example above. It needs duplicate names collapsing into a count, a name merely containing the marker being kept under its full name, a lower-case variant being excluded, the map's iteration order matching first appearance, and zero for both an absent staff name and a non-staff name. It should also assert that getStaff's list is unchanged for the same input, so the refactor to isStaffName is covered. Finally, it should check that two calls to getStaffCounts return distinct maps.

@@ -1,8 +1,8 @@
 /*
  * Wraps one parsed SavedGameData and turns its response into game values. fromJson parses the text
  * or yields null, and most getters read the GameServiceResponseData. Farm-based getters go through
- * getFarmData, while getPlayer, getStaff and makeGridObjects build fresh objects from the farm's
- * game objects on each call.
+ * getFarmData, while getPlayer, getStaff, getStaffCounts and makeGridObjects build fresh objects
+ * from the farm's game objects on each call.
  */
 package com.vallalix.android.tapzoo.server;
 
@@ -15,9 +15,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameState {
+
+    /** A game object counts as staff when its name contains this text, case-sensitively. */
+    private static final String STAFF_MARKER = "Ranger";
 
     private GameServiceResponseData gameServiceResponse() {
         return savedGameData.gameServiceResponse;
@@ -28,6 +33,10 @@
      */
     private static boolean isContentPresent(String content) {
         return content != null && content.length() != 0 && !content.equals("{}");
+    }
+
+    private static boolean isStaffName(String name) {
+        return name.contains(STAFF_MARKER);
     }
 
     public static GameState fromJson(String savedGameContent) {
@@ -135,15 +144,37 @@
 
     List<String> getStaff() {
         List<String> result = new ArrayList<String>();
-        // Keeps a name when it contains "Ranger" anywhere, case-sensitively, so "HeadRanger" is
-        // kept but "ranger" is not, and duplicates stay.
+        // Keeps a name when it contains STAFF_MARKER anywhere, case-sensitively, so "HeadRanger"
+        // is kept but "ranger" is not, and duplicates stay.
         for (GameObjectData obj : getFarmData().getGameObjects()) {
             String name = obj.name;
-            if (name.contains("Ranger")) {
+            if (isStaffName(name)) {
                 result.add(name);
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the staff kept by getStaff per name, in the order each name first appears in the
+     * farm's game objects. Each call builds a new map.
+     */
+    public Map<String, Integer> getStaffCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String name : getStaff()) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns how many staff objects carry exactly this name, or 0 when there are none or the
+     * name is not a staff name.
+     */
+    public int getStaffCount(String name) {
+        Integer count = getStaffCounts().get(name);
+        return count == null ? 0 : count;
     }
 
     public List<GridObject> makeGridObjects() {
